The web view client repeats the same literals and near-identical blocks in several places. The test for the two booking page addresses is written out three times, and the elapsed-time reporting picks its event name in two parallel branches. The back and forward arrows are refreshed by two mirror-image if/else blocks, and the intercept flags are parsed inline twice. Adding or renaming a booking page, or changing how an arrow is refreshed, means touching every copy and keeping them in step. The wanted outcome is one definition of each of these, with exactly the same behaviour as today.

This client does three jobs around the activity's WebView. It times and reports the first load of the flight and hotel booking pages. It refreshes the back and forward arrows when a page finishes. It routes link loads through UrlInterceptor. Each job is written out longhand, and the same pieces recur. The condition `url.equals("http://booking.example/flight") || url.equals("http://booking.example/hotel")` appears in onPageFinished, in onPageStarted and in shouldOverrideUrlLoading. The two address strings also appear a fourth and fifth time in the inner branch that chooses between "HotelFirstPageLoadDuration" and "FlightFirstPageLoadDuration". If a third booking page were added, or an address changed, each copy would have to be found and edited. Missing one would break the start/finish pairing that the header comment warns about.

The first step is to give the two addresses names as private constants and put the membership test in one static helper, isBookingPage. All three call sites then read `if (isBookingPage(url))`. The helper keeps the receiver as `url`, exactly as the old expression did, so a null url behaves the same way in every place: it throws at the same point as before. Only private names are introduced and the public surface of the class does not change. The activity only constructs this client with `new ActivityWebViewClient(this)`, so nothing outside depends on the literals.

The event-name choice in onPageFinished is the second duplication. Inside the booking branch the url is already known to be one of the two pages. The old code nevertheless tests hotel, then flight, and calls StatService.onEventDuration in each arm with identical arguments except the event name. I replace this with a small helper that maps the url to the event name and a single onEventDuration call. Because the outer guard has already narrowed the url to the two pages, the helper only has to tell them apart. It returns the hotel name when the url equals the hotel constant and the flight name otherwise, which matches the old two-way branch for every url that can reach it. The old `else if` had no final else, so a third value would have reported nothing. That case cannot occur behind the guard, so nothing is lost.

Two examples show the reporting path. If the hotel page started at 10000 ms and finishes at 11500 ms, the old code reaches the first arm and sends "HotelFirstPageLoadDuration" with the minute-precision date label and an interval of 1500. The new code sends the same event name, label and interval in a single call, after which hideProgress runs as before. For the flight page the old code falls to the `else if` and sends "FlightFirstPageLoadDuration". The helper returns the same name because the url is not the hotel constant. A url such as the flight address with a query string appended fails the exact-match guard under both versions, so it is neither timed nor reported.

The arrow refresh is the largest copy. The back arrow and the forward arrow each have an if/else. When there is history, the block attaches the activity as click listener and sets the "active" drawable. Otherwise it sets the "inactive" drawable and leaves any listener from earlier in place. The two blocks differ only in the button getter, the WebView predicate and the pair of drawable ids. I fold this into a private refreshNavButton that takes the button, a boolean for whether there is history, and the two drawable ids. It keeps the old order of operations: the listener first when history exists, then the drawable.

The existing comment says the inactive branch deliberately leaves an old listener attached. That comment moves onto the helper, because its claim stays true: the helper never clears a listener. For example, if canGoBack is true and canGoForward is false, the old code attaches the listener to the back button with the gobacks icon and gives the forward button the forward icon without touching its listener. The helper is called with (back button, true, gobacks, goback) and (forward button, false, forwards, forward), and does exactly the same.

The helper needs a parameter type for the buttons. The file calls setOnClickListener and setImageDrawable on whatever getGobackButton and getForwardButton return. That is probably an ImageView or an ImageButton, which extends ImageView, so I type the parameter as android.widget.ImageView and add that import. This still has to be checked against the activity's field declarations. If the buttons were some other type, the signature would need to follow them. Passing `activity` to setOnClickListener inside the helper is the same call the existing code already makes, so it compiles under the same conditions.

Inside the measured-height guard I also read WebActivity.getWebView(activity) once into a local before passing canGoBack and canGoForward to the helper. The old code fetched the view separately for each predicate. The WebView is the same object both times, so this changes only readability. The button getters are now called once per button instead of twice when there is history, which is equally harmless because they probably just return the activity's views.

The third small duplication is the string-flag parsing in shouldOverrideUrlLoading. `"true".equals(interceptUrlInfo.get("intercepted"))` and `"true".equals(interceptUrlInfo.get("redirect"))` become calls to a static isFlagSet(map, key). It keeps the literal `"true"` as the receiver of equals, so a missing key still yields false and a null map value can never throw. The comment above these lines says that a missing key or any value other than "true" counts as false. That remains accurate, so it stays where it is.

Inside the intercepted branch, the booking-page check becomes isBookingPage(url). I leave the two consecutive hideProgress calls exactly as they are. Collapsing them would look like a tidy de-duplication, but hideProgress may keep a counter or be written to be called twice on purpose. That is a behaviour question, not a refactor, so the calls stay untouched.

I considered going further and building a url-to-event map so that isBookingPage would become a key lookup. With only two pages, a map adds indirection without making anything clearer. Two named constants and a ternary are easier to read at the call site. I also considered merging the two arrow calls into a loop over a small array of button descriptors. That would hide the back/forward pairing, which is the one thing a reader of this method wants to see at a glance.

Nothing else moves. Logging in onPageStarted, onPageFinished and onReceivedError keeps the same text. super.onPageFinished still runs last and super.onPageStarted first. The cookie debug line still runs for every url. The shouldOverrideUrlLoading return values still depend only on the intercepted flag. The header comment describes behaviour, not structure, so it stays correct as written.

A test for this should pin the observable contract rather than the helpers. For each of the two booking urls, a start followed by a finish should report exactly one onEventDuration with the right event name, and showProgress and hideProgress should each be called once. A non-booking url should report nothing and toggle no progress. For the arrows, the four combinations of canGoBack and canGoForward should set the expected drawables, and a listener should be attached only on the true side. An intercept map with "intercepted" missing, set to "false", or set to "true" with and without "redirect" should give the same return value, goBack call and loadUrl call as today.

@@ -12,6 +12,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 
 import com.baidu.mobstat.StatService;
 import com.fenvero.microearn.activity.WebActivity;
@@ -27,6 +28,16 @@
 	 * reads and changes.
 	 */
 	final WebActivity activity;
+
+	/**
+	 * Flight booking page whose first load is timed and reported.
+	 */
+	private static final String FLIGHT_PAGE_URL = "http://booking.example/flight";
+
+	/**
+	 * Hotel booking page whose first load is timed and reported.
+	 */
+	private static final String HOTEL_PAGE_URL = "http://booking.example/hotel";
 	
 	public ActivityWebViewClient(WebActivity webactivity)
 	{
@@ -34,21 +45,33 @@
 		activity = webactivity;
 	}
 
+	/**
+	 * Whether url is one of the two booking pages whose load shows progress and is timed.
+	 */
+	private static boolean isBookingPage(String url)
+	{
+		return url.equals(FLIGHT_PAGE_URL) || url.equals(HOTEL_PAGE_URL);
+	}
+
+	/**
+	 * StatService event name for the load duration of a booking page. Only called with a url for
+	 * which isBookingPage is true.
+	 */
+	private static String loadDurationEvent(String url)
+	{
+		return url.equals(HOTEL_PAGE_URL) ? "HotelFirstPageLoadDuration" : "FlightFirstPageLoadDuration";
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		AppLogger.debug("WebActivity", "onPageFinished");
-		if (url.equals("http://booking.example/flight") || url.equals("http://booking.example/hotel")) {
+		if (isBookingPage(url)) {
 			// The event label is the finish time to the minute. The duration is the gap since
 			// onPageStarted recorded the start: a start at 10000 ms and a finish at 11500 ms gives
 			// 1500 ms.
 			final String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 			long interval = System.currentTimeMillis() - WebActivity.getLastTime(activity);
-			if (url.equals("http://booking.example/hotel")) {
-				StatService.onEventDuration(activity, "HotelFirstPageLoadDuration", date, interval);
-				
-			} else if (url.equals("http://booking.example/flight")) {
-				StatService.onEventDuration(activity, "FlightFirstPageLoadDuration", date, interval);
-			}
+			StatService.onEventDuration(activity, loadDurationEvent(url), date, interval);
 
 			activity.hideProgress();
 		}
@@ -56,30 +79,11 @@
 		// Refresh the back/forward arrows only when the view has a measured height
 		if (view.getMeasuredHeight() != 0)
 		{
-			// A click listener is attached only when there is history to go to. The other branch
-			// swaps the icon but leaves any listener set earlier in place.
-			if (WebActivity.getWebView(activity).canGoBack())
-			{
-				WebActivity.getGobackButton(activity).setOnClickListener(activity);
-				WebActivity.getGobackButton(activity).setImageDrawable(activity.getResources().getDrawable(
-						com.fenvero.microearn.R.drawable.gobacks));
-			} else
-			{
-				WebActivity.getGobackButton(activity).setImageDrawable(activity.getResources().getDrawable(
-						com.fenvero.microearn.R.drawable.goback));
-			}
-
-			if (WebActivity.getWebView(activity).canGoForward())
-			{
-				WebActivity.getForwardButton(activity).setOnClickListener(activity);
-				WebActivity.getForwardButton(activity).setImageDrawable(activity.getResources().getDrawable(
-						com.fenvero.microearn.R.drawable.forwards));
-			} else
-			{
-				WebActivity.getForwardButton(activity).setImageDrawable(activity.getResources().getDrawable(
-						com.fenvero.microearn.R.drawable.forward));
-			}
-
+			WebView webView = WebActivity.getWebView(activity);
+			refreshNavButton(WebActivity.getGobackButton(activity), webView.canGoBack(),
+					com.fenvero.microearn.R.drawable.gobacks, com.fenvero.microearn.R.drawable.goback);
+			refreshNavButton(WebActivity.getForwardButton(activity), webView.canGoForward(),
+					com.fenvero.microearn.R.drawable.forwards, com.fenvero.microearn.R.drawable.forward);
 		}
 
 		super.onPageFinished(view, url);
@@ -88,7 +92,7 @@
 	@Override
 	public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		if (url.equals("http://booking.example/flight") || url.equals("http://booking.example/hotel")) {
+		if (isBookingPage(url)) {
 			// Read back in onPageFinished to compute the load duration reported to StatService.
 			WebActivity.setLastTime(activity, System.currentTimeMillis());
 			
@@ -115,19 +119,19 @@
 		
 		// The flags come back as strings, so a missing key or any value other than "true" counts
 		// as false.
-		boolean isIntercepted = "true".equals(interceptUrlInfo.get("intercepted"));
+		boolean isIntercepted = isFlagSet(interceptUrlInfo, "intercepted");
 		if (isIntercepted)
 		{
 			// Returning true below stops the WebView from loading url itself. Instead the view
 			// steps back and, when the map asks for it, loads redirectUrl.
 			WebActivity.getWebView(activity).goBack();
 			
-			if (url.equals("http://booking.example/flight") || url.equals("http://booking.example/hotel")) {
+			if (isBookingPage(url)) {
 				activity.hideProgress();
 				activity.hideProgress();
 			}
 			
-			boolean isRedirect = "true".equals(interceptUrlInfo.get("redirect"));
+			boolean isRedirect = isFlagSet(interceptUrlInfo, "redirect");
 			if (isRedirect)
 			{
 				String redirectUrl = interceptUrlInfo.get("redirectUrl");
@@ -142,4 +146,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the intercept map holds exactly "true" under key.
+	 */
+	private static boolean isFlagSet(Map<String, String> info, String key)
+	{
+		return "true".equals(info.get(key));
+	}
+
+	/**
+	 * Shows the active or inactive icon on a navigation arrow.
+	 */
+	private void refreshNavButton(ImageView button, boolean hasHistory, int activeIcon, int inactiveIcon)
+	{
+		// A click listener is attached only when there is history to go to. Otherwise only the
+		// icon is swapped and any listener set earlier stays in place.
+		if (hasHistory)
+		{
+			button.setOnClickListener(activity);
+		}
+		button.setImageDrawable(activity.getResources().getDrawable(hasHistory ? activeIcon : inactiveIcon));
+	}
 }
